Dwell-to-click cannot be paused. FocusRing keeps an `enabled` flag, but nothing reads it and nothing can change it, so a focused host always clicks after the dwell. Callers need a way to switch the dwell click off temporarily, for example while a menu is busy, and back on later.

The constructor sets `enabled` to true, and nothing in the class reads or changes it. In updateFocusProgress, the branch where the host was focused and is still focused always adds the gap since the previous call to `focusStartTime`. Once the total passes 2000, that branch calls `onFocusClick` on the listener. The only ways to stop a click today are to stop calling setFocused, to pass false, or to clear the listener. With either of the first two, the caller has to fake the focus state, and the ring loses its record of real focus.

I want the dormant flag to mean what its name says. While `enabled` is false, a host that stays focused does not count time, and the ring shows an empty bar. Focus gain and loss are still tracked as before, so `wasFocused` stays accurate. I could skip the whole update while disabled, but then the ring would keep whatever partial progress it last drew, and focus transitions would be missed. Instead I add a branch before the counting branch for the case of focused, still focused and disabled. That branch holds `focusStartTime` at 0 and calls drawProgress(0.0f). That call paints the full width in the ring colour, because the fill rectangle runs from 0 to 0. The texture upload stays on the same call path that already uploads every focused frame, so it probably runs on the rendering thread. The setter only stores the flag.

Here is an example with calls 16 ms apart. Today, the 126th focused call after the gain reaches 2016 and fires, whatever `enabled` says. With the ring disabled, `focusStartTime` stays at 0 on every call and no click fires, however long the focus lasts. If the ring is re-enabled while the host is still focused, the next call adds one 16 ms gap to 0. The dwell then has to run its full length again, and a half-finished dwell from before the pause is not resumed.

Edge cases: if the ring is disabled on the very frame focus is gained, the gain branch already sets the total to 0. If focus is lost while disabled, the loss branch resets the total as usual. A test can disable the ring, call setFocused(true) repeatedly past 2000 ms of wall time, and check that the listener is never called. It can then re-enable the ring and check that a click needs a fresh full dwell. The default stays enabled, so MenuButton and TexturedSphere behave as they do now.

@@ -96,6 +96,11 @@
                 else if (this.wasFocused && this.focused == false) {
                     this.focusStartTime = 0;
                 }
+                // 無効中: フォーカスが続いても時間を数えず、進捗を空で表示
+                else if (this.wasFocused && this.focused && this.enabled == false) {
+                    this.focusStartTime = 0;
+                    this.drawProgress(0.0f);
+                }
                 // フォーカスがあった、フォーカスがある
                 else if (this.wasFocused && this.focused) {
                     // Example: with calls 16 ms apart, each adds 16, so the 126th focused call
@@ -170,5 +175,17 @@
         public void setFocusListener(FocusClickListener listener) {
             this.focusListener = listener;
         }
+
+        /**
+         * While disabled, a focused host never clicks and the ring shows no progress; focus
+         * changes are still tracked, so re-enabling starts the dwell again from zero.
+         */
+        public void setEnabled(boolean val) {
+            this.enabled = val;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
     }
 }
